On the phone number settings editor, whatever the user has typed but not yet sent disappears when the screen refreshes or is rebuilt, for example after a rotation: the stored code is put back over it without warning. Text the user has typed should survive both, with the cursor left in place, as long as the same setting is still being edited. An untouched field should go on showing the latest stored value, a different selected setting should load its own value, and input that was sent with OK or dropped with Cancel should not be held on to.

The editor is filled by setupEditor, which verifyLink posts. For index 0, 1 or 2 it sets the title, reads the stored code from telephoneSettings, calls setText with it and finally moves the cursor to the end. It never asks what the field holds at that moment. That is right the first time, when the field has nothing worth keeping, but every later run treats the screen as if it had just been opened.

There are two ways to get a later run. One is a refresh while the screen is up: TelephoneSettingController checks whether the current activity is TelephoneEditActivity, and in that case it probably calls verifyLink; I still have to check that branch. The other is a rebuild, because onCreate calls verifyLink whether or not there is a saved state. On a rebuild the platform restores the text of an EditText that has an id, and the posted setupEditor then overwrites what was restored.

Take index 1 with "81" stored. The user clears the field, types "44", and a refresh comes in before OK. Today data is "81", setText puts "81" back and the cursor goes to position 2. The "44" is gone, and someone pressing OK without looking sends the old country code again. With the new lines the field still reads "44", and OK sends "44".

To keep typed text I need to tell it apart from loaded text. Comparing the field with the stored value at refresh time is the obvious test, but it is not enough. If the stored code changes from "81" to "49" while the user has touched nothing, the field and the store differ as well, and there the new value ought to appear. So the comparison has to be against what was last put in the field, which I remember as loadedNumber together with loadedIndex.

A TextWatcher that raises a flag on each change would be another route. It would also fire for our own setText and for the platform's restore, so it would need suppressing in both places, and it would count typing a digit and deleting it again as an unsaved entry. Comparing two strings when the refresh happens has neither problem and costs nothing while the user types.

The rule in hasUnsavedInput is therefore short: the remembered index equals the selected one, and the field text differs from the remembered text. With "81" loaded and "81" still showing, a refresh that finds "49" loads "49", as it does now. With "81" loaded and "44" showing, the same refresh leaves "44" alone. An emptied field also differs from "81", so clearing the field counts as input and stays empty. That matters, since a user may well pause between deleting the old digits and typing new ones.

The index is part of the rule because the three settings share one field. If "44" was typed for index 1 and the selection is now 2, holding on to it would show a country code under the trunk prefix title. A different index means the stored value for that index is loaded, which is what happens today. Before the first load the remembered index is -1, which matches none of the three cases, so a fresh screen always loads.

Since setText and setInputType are the same in all three cases, I move them below the switch, where a single decision covers them. The cases are left with the title and the stored value. The title is set whether or not the text is kept, because a rebuilt screen needs it either way. An unknown index does not call setText today and only gets setSelection with 0; the default branch keeps doing exactly that and then returns.

The cursor needs some care. Setting the input type can make the platform set the text again internally, and that can lose the selection. So for kept text I read the selection end first and put it back afterwards, using 0 if there is no selection, because setSelection does not accept a negative position. If the user had a range selected, it collapses to its end, which I find acceptable. For a freshly loaded value the cursor goes to data.length() as it does now, so a stored "00" still gives position 2.

What I remember after a load is the field's own text rather than data. The field carries a length filter, so reading it back is the honest record of what the user was shown, and the later comparison is then between two field texts.

OK and Cancel both have to settle the matter. In submitNumber the entered value has just been written to telephoneSettings for the three known indexes, so it becomes the remembered text, and the next refresh is free to show whatever is stored by then. Cancel means the user gives the text up, so I reset the remembered index to -1 before the event is sent. Should this activity instance ever be used again, or a refresh arrive before the menu opens, the stored value is loaded and the abandoned digits do not come back.

For a rebuild, only the remembered index and text go into the saved state. The field's content and cursor are already the platform's business, and storing them a second time would give two copies that could disagree. onCreate reads the pair back before it calls verifyLink. The restore of the views should be finished by the time the posted setupEditor runs, as both probably belong to the main thread's queue, but that is worth confirming on a device. If the process was killed and the selected index comes back different, the index check falls through to a normal load.

One corner is left as a deliberate choice. If the store moves from "81" to "49" while "44" is typed, and the user then goes back to "81" by hand, the field matches the remembered text and the next refresh loads "49". I consider that correct: the user has undone the entry, and the newest stored value is the better thing to show. Nothing changes in the JSON keys, in the setters or in when the request is sent.

A test should pin down the refresh cases with "81" loaded at index 1: typed "44" survives a second verifyLink with its cursor at 1 if it was left there, an emptied field stays empty, and an untouched field picks up a new stored "49". It should also cover a switch to index 2 after typing, which must show the trunk prefix, a recreate with "44" typed, a refresh after OK, and a refresh after Cancel, which must bring the stored value back.

@@ -2,7 +2,8 @@
  * Edits one of three short phone-number settings, the international code, country code or trunk
  * prefix, chosen by telephoneSettings.getSelectedIndex(). onCreate wires the views, and verifyLink
  * posts setupEditor, which limits input to 4 characters, sets the title and prefills the stored
- * value. OK runs submitNumber, which writes the value to telephoneSettings and to a JSON body
+ * value. Text typed for the same setting and not sent yet is kept instead, also when the screen is
+ * rebuilt. OK runs submitNumber, which writes the value to telephoneSettings and to a JSON body
  * stored in ApiJsonStore.sensorJson and sent with task 921. Cancel returns to the second telephone
  * menu. Each of these steps is skipped unless the menu title id is the phone number settings
  * entry.
@@ -33,6 +34,17 @@
  */
 public class TelephoneEditActivity extends SettingActivity implements
         View.OnClickListener, View.OnKeyListener {
+    // Keys of the saved instance state.
+    private static final String STATE_LOADED_INDEX = "loadedIndex";
+    private static final String STATE_LOADED_NUMBER = "loadedNumber";
+    // Value of loadedIndex while no setting has been loaded into the field.
+    private static final int NO_INDEX = -1;
+
+    // The setting last loaded into the field and the text the field got for it. Any other text in
+    // the field was typed by the user.
+    private int loadedIndex = NO_INDEX;
+    private String loadedNumber = "";
+
     private EditText numberInput;
     private Button okButton;
     private Button cancelButton;
@@ -53,32 +65,59 @@
 		// Starts empty, so setSelection below gets 0 for an unknown index.
 		String data = "";
 		    
-		switch(telephoneSettings.getSelectedIndex()) {
+		int index = telephoneSettings.getSelectedIndex();
+		switch(index) {
 	    case 0:
 	    	setActionBarTitle(R.string.phone_number_settings_title_international_code);
 	    	data = telephoneSettings.getInternationalCode();
-		    numberInput.setText(data);
-		    // Number input type brings up a digit keypad.
-		    numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
-		case 1:	
+		case 1:
 	    	setActionBarTitle(R.string.phone_number_settings_title_country_code);
 	    	data = telephoneSettings.getTelCountryCode();
-		    numberInput.setText(data);
-		    numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 2:
 	    	setActionBarTitle(R.string.phone_number_settings_title_trunk_prefix);
 	    	data = telephoneSettings.getTrunkPrefix();
-		    numberInput.setText(data);
-		    numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		default:
-			break;
+			// Nothing to load, the text stays as it is.
+			numberInput.setSelection(data.length());
+			return;
 		}
 
-	    // Puts the cursor after the prefilled value; a stored code "00" gives position 2.
-	    numberInput.setSelection(data.length());
+		// Puts the cursor after a prefilled value; a stored code "00" gives position 2. Typed text
+		// keeps its cursor, which setInputType may lose.
+		boolean keepTyped = hasUnsavedInput(index);
+		int cursor = keepTyped ? Math.max(numberInput.getSelectionEnd(), 0) : data.length();
+		if (!keepTyped) {
+		    numberInput.setText(data);
+		    rememberLoaded(index, numberInput.getText().toString());
+		}
+		// Number input type brings up a digit keypad.
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setSelection(cursor);
+    }
+
+    /**
+     * Tells whether the field holds text typed for the given setting and not sent yet.
+     *
+     * @param index Index of the setting about to be shown.
+     * @return true if the text differs from what was last loaded for that setting.
+     */
+    private boolean hasUnsavedInput(int index) {
+        return loadedIndex == index
+                && !numberInput.getText().toString().equals(loadedNumber);
+    }
+
+    /**
+     * Remembers which setting the field shows and the text that counts as unchanged.
+     *
+     * @param index Index of the setting, or NO_INDEX to have the next refresh load it again.
+     * @param number Text of the field for that setting.
+     */
+    private void rememberLoaded(int index, String number) {
+        loadedIndex = index;
+        loadedNumber = number;
     }
 
     public void submitNumber() {
@@ -116,6 +155,8 @@
             // The body holds only the key for the selected index; an unknown index sends an empty
             // body.
             requests.sensorJson = json;
+            // The entry is no longer unsaved, so a later refresh may replace it.
+            rememberLoaded(telephoneSettings.getSelectedIndex(), value);
             // Clears the cached mode JSON in EventJsonStore before sending.
             theStore.resetModeJson();
             sendHttpRequest(task, json);
@@ -144,6 +185,8 @@
             if (telephoneSettings.getMenuTitleId() != R.string.telephone_menu_phone_number_settings) {
             	return;
             }
+			// The typed text is given up; a later refresh loads the stored value.
+			rememberLoaded(NO_INDEX, "");
 			screenController.sendEvent(UiEvent.START_TELEPHONE_MENU_SECOND);
             break;
         }
@@ -175,10 +218,26 @@
         numberInput.setOnClickListener(this);
         numberInput.setOnKeyListener(this);
 
+        // The field restores its own text; this tells setupEditor whether that text was typed.
+        if (savedInstanceState != null) {
+            rememberLoaded(savedInstanceState.getInt(STATE_LOADED_INDEX, NO_INDEX),
+                    savedInstanceState.getString(STATE_LOADED_NUMBER));
+        }
+
         verifyLink();
         
         // Keeps the soft keyboard visible when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Saves what was last loaded, so that typed text is recognised after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber);
     }
 
     /**
